The order confirmation tests cover only two paths: a full submit after picking a new address, and a refused submit with nothing chosen. Two everyday choices have no test. Nothing checks that backing out of the address manager keeps the default address. Nothing checks that answering no to "您确认提交订单吗?" places no order and leaves the screen open. The address-request checks and the dialog handling are written inline, so covering these paths would mean copying them. Add tests for both paths, keep every existing check, and make the empty-selection test check the whole default address and the dialog's question.

The file opens the confirmation screen with a Serializable list of chosen products under "id", waits for the logged-in user's default address and then drives the screen. The first test checks the rows, the piece count and the total. It taps the address, answers the address manager's request with RESULT_OK and a new consignee, submits, and checks both the pending list and the order read back from the API. The second test submits an empty list and expects the "请选择产品" toast, with the screen still open and nothing started from the application.

Both tests end in a confirmed choice. One accepts a new address and the other presses the positive button. The opposite answers are never tried. If the screen's result handling ignored the result code and copied whatever extras came back, a cancelled picker would blank the consignee. No test here would catch that, because the only result ever delivered is a RESULT_OK carrying all three extras. Likewise, if the negative button also led into the submit code, pressing it would place an order or raise the refusal. No test presses it.

The steps each new test needs are already written inline in the first test. They are the click on address_layout, the three checks on the request (AddressManageActivity, tag "checkOrder", request code 101), the click on sub_order, and the check that the dialog asks "您确认提交订单吗?". Copying these into two more tests would leave four copies of the same request and dialog checks. I pull them into two small helpers instead. pickAddress(activity) performs the tap, makes the three checks and returns the IntentForResult so the caller can answer it. answerSubmit(activity, answer) taps submit, checks the question and presses the given DialogAction. The first test then calls both, with POSITIVE for the submit. It keeps every check it had, because the helpers make the same assertions in the same order.

I considered a shorter helper that only returned the dialog, leaving the question check to each caller. Then the empty-selection test would still skip the question check, as it does today. Putting the check inside answerSubmit makes the second test sharper at no cost. Its submit now also asserts that the dialog asks "您确认提交订单吗?" before the positive press.

The default address is checked in two places today. The first test checks consignee, address and phone, while the second only waits for the consignee "张三". I add a static assertDefaultAddress(activity) that asserts all three fields: "张三", "广东省广州市越秀区中山路2号" and "13800000002". The waitFor stays in each test before the helper call. waitFor comes from the shared base class and may not be static, so I keep it out of a static helper. Keeping the wait separate also lets the cancel test reuse the same three assertions after the result arrives, where nothing needs waiting for. The second test logs in as the same user, so it now checks the address and phone of the default address as well.

The first new test covers cancelling the picker. It opens the screen with a single row, product 1 at 120 with three pieces, and waits for the default address. It checks the single product name, "共3件商品" and "总计：" followed by the default locale's currency format of 360, since 120 × 3 = 360. This also covers a count above one on a single row, which the existing data (2 and 1 on two rows) does not isolate. Then it calls pickAddress and answers with RESULT_CANCELED and an empty Intent. It idles the main looper and asserts the default address is unchanged and the screen is not finishing.

I answer with an empty Intent instead of null on purpose. With null, a screen that reads extras before checking the result code would fail with a NullPointerException inside the result handling. An empty Intent turns the same mistake into a plain assertion failure on the consignee. For example, if the screen copied getStringExtra("username") without checking the code, the consignee would be set from null. The check against "张三" would then fail and say clearly which field was lost. Under correct handling all three fields keep the values the default address showed.

The second new test covers declining the confirmation. It opens with one row, product 4 at 150 with one piece, waits for the default address and checks "共1件商品". It calls answerSubmit with NEGATIVE and idles the main looper. It then asserts the screen is not finishing, the count still reads "共1件商品", and the default address is still shown. It also asserts nothing was started from the activity or from the application. I check both sources of started activities. The success path starts my orders, and I do not know whether that start goes through the activity or the application context. Checking both leaves no way for an accidental submit to pass.

I deliberately make no assertion about the toast in the decline test. Other toasts may appear while the screen loads, so the latest toast is not a reliable signal. I also do not assert that the dialog is no longer showing. Whether the negative button dismisses it depends on how the screen builds the dialog, and the test's point is that no order results, not how the question closes.

Most of the first test does not change in its checks. The comment that listed the request's tag and request code now sits with pickAddress, because those checks live there. The comment before the receiveResult call still says the test answers with RESULT_OK and a new consignee, phone and address, which remains true. The comment on the empty-selection path stays as it is, since that test still expects the refusal toast and no started activity.

The file header describes each test in turn. It now also describes the two new tests: a cancelled pick keeps the default address, and a declined confirmation leaves the screen open with nothing started. Otherwise the header would claim the file covers only the full submit and the empty refusal.

No new imports are needed. ShadowActivity, DialogAction, MaterialDialog, ShadowDialog, Looper, NumberFormat and Arrays are already imported, and Activity.RESULT_CANCELED belongs to the imported Activity. The helpers are private, and no other file refers to this test class's members. The statically imported texts helper and the inherited login, waitFor and startedActivity are used exactly as before.

@@ -4,7 +4,9 @@
  * checks the rows, the piece count and the total. It swaps the address through the address
  * manager's result, submits, and then verifies both the pending list in my orders and the order
  * read back from the API. The second test submits an empty selection and expects a refusal, with
- * the screen still open and nothing started.
+ * the screen still open and nothing started. The third cancels the address manager and expects the
+ * default address to stay, and the fourth declines the confirmation question and expects the screen
+ * to stay open with nothing started from it or from the application.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
 
@@ -70,6 +72,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that all three fields show zhangsan's default address. */
+    private static void assertDefaultAddress(Activity activity) {
+        assertEquals("张三", text(activity, R.id.consignee));
+        assertEquals("广东省广州市越秀区中山路2号", text(activity, R.id.address));
+        assertEquals("13800000002", text(activity, R.id.mobilePhone));
+    }
+
+    /**
+     * Taps the address and checks the request it starts: the address manager for a result, with
+     * tag checkOrder and request code 101. Returns the request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult pickAddress(CheckOrderActivity activity) {
+        activity.findViewById(R.id.address_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("checkOrder", pick.intent.getStringExtra("tag"));
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps submit, checks the question in the confirmation dialog and answers it with the given button. */
+    private static void answerSubmit(CheckOrderActivity activity, DialogAction answer) {
+        activity.findViewById(R.id.sub_order).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确认提交订单吗?", ask.getContentView().getText().toString());
+        ask.getActionButton(answer).performClick();
+    }
+
     @Test
     public void submitsTheChosenProductsToTheChosenAddressAsAPendingOrder() throws Exception {
         login("zhangsan");
@@ -77,32 +107,23 @@
         // The product rows live in the RecyclerView whose id is refresh.
         RecyclerView rows = activity.findViewById(R.id.refresh);
         waitFor("the default address", () -> "张三".equals(text(activity, R.id.consignee)));
-        assertEquals("广东省广州市越秀区中山路2号", text(activity, R.id.address));
-        assertEquals("13800000002", text(activity, R.id.mobilePhone));
+        assertDefaultAddress(activity);
         assertEquals(Arrays.asList("海洋之心男士淡香水 50ml", "玫瑰花园女士香水 50ml"), texts(rows, R.id.productName));
         // Count and total follow from the two rows: 2 + 1 = 3 pieces, and 120 × 2 + 150 × 1 = 390,
         // formatted with the default locale's currency format.
         assertEquals("共3件商品", text(activity, R.id.product_count));
         assertEquals("总计：" + NumberFormat.getCurrencyInstance().format(390), text(activity, R.id.total_money));
 
-        activity.findViewById(R.id.address_layout).performClick();
-        // Tapping the address starts the address manager for a result, with tag checkOrder and
-        // request code 101. The test then answers that request itself with RESULT_OK and a new
-        // consignee, phone and address.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("checkOrder", pick.intent.getStringExtra("tag"));
-        assertEquals(101, pick.requestCode);
+        // Tapping the address starts the address manager for a result. The test then answers that
+        // request itself with RESULT_OK and a new consignee, phone and address.
+        ShadowActivity.IntentForResult pick = pickAddress(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("username", "张三（仓库）")
                 .putExtra("phone", "13800000012").putExtra("address", "广东省广州市白云区机场路88号仓库"));
         assertEquals("张三（仓库）", text(activity, R.id.consignee));
         // Runs whatever the result left on the main looper before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.sub_order).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确认提交订单吗?", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        answerSubmit(activity, DialogAction.POSITIVE);
         // On success the confirmation finishes, shows the success toast and starts my orders with
         // FLAG_ACTIVITY_CLEAR_TOP set.
         waitFor("the order placed", activity::isFinishing);
@@ -131,14 +152,53 @@
         // With no products the extra is an empty list, so the count reads zero pieces.
         CheckOrderActivity activity = open();
         waitFor("the default address", () -> "张三".equals(text(activity, R.id.consignee)));
+        assertDefaultAddress(activity);
         assertEquals("共0件商品", text(activity, R.id.product_count));
 
-        activity.findViewById(R.id.sub_order).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerSubmit(activity, DialogAction.POSITIVE);
         // The refusal toast appears while the screen stays open, and no activity was started from
         // the application.
         waitFor("the refusal", () -> "请选择产品".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        login("zhangsan");
+        // A single row with three pieces: 3 pieces, and 120 × 3 = 360.
+        CheckOrderActivity activity = open(chosen(1, "海洋之心男士淡香水 50ml", 120, 3));
+        RecyclerView rows = activity.findViewById(R.id.refresh);
+        waitFor("the default address", () -> "张三".equals(text(activity, R.id.consignee)));
+        assertDefaultAddress(activity);
+        assertEquals(Arrays.asList("海洋之心男士淡香水 50ml"), texts(rows, R.id.productName));
+        assertEquals("共3件商品", text(activity, R.id.product_count));
+        assertEquals("总计：" + NumberFormat.getCurrencyInstance().format(360), text(activity, R.id.total_money));
+
+        // The address manager comes back cancelled, with an answer that carries no address at all,
+        // so nothing of the default address may be overwritten.
+        ShadowActivity.IntentForResult pick = pickAddress(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaultAddress(activity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrderAndStays() throws Exception {
+        login("zhangsan");
+        CheckOrderActivity activity = open(chosen(4, "玫瑰花园女士香水 50ml", 150, 1));
+        waitFor("the default address", () -> "张三".equals(text(activity, R.id.consignee)));
+        assertEquals("共1件商品", text(activity, R.id.product_count));
+
+        answerSubmit(activity, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen open with its count and address, and nothing was started
+        // from the screen or from the application.
+        assertTrue(!activity.isFinishing());
+        assertEquals("共1件商品", text(activity, R.id.product_count));
+        assertDefaultAddress(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
